Opening the radio network configuration page overwrites the edited data's id with the site id from the commission session and hides the equipment view. Not every way out undoes this. After Previous or Cancel the overwritten id is lost. When Previous is refused, the page stays open with the equipment view showing, and closing the page directly leaves the view hidden. Backing out should bring the earlier id back unless the user has changed it since, and the equipment view should be hidden only while the page is open. Next must keep the id as it does today.

Entering this page has two side effects that outlive it. Activation writes the session's site id into the bean through setId, and it asks the equipment info provider to hide the equipment view. The exits are supposed to balance that, but each one deals only with the equipment view, and two situations get even that wrong.

The id is the more serious half. The present code calls setId with the session value straight away and never reads what was there before. Once activation has run, nothing in the controller knows the earlier id, so neither Previous nor Cancel can return it. Someone who opens the page, looks around and cancels has changed the data without meaning to.

Take a bean whose id is "7" and a session whose site id is "123". Today activation sets "123", and Cancel finds a non-empty id, so its rule of falling back to "1" does not fire and the bean keeps "123". With the new code activation remembers "7" beside the copied "123", and Cancel writes "7" back before that same rule looks at the id. Previous ends with "7" as well, whereas Next leaves "123" in place.

The equipment view goes wrong in doPrevious, which shows the view first and then returns whatever the base class answers. If the answer is false, the page presumably stays open, just as a declined confirmation in doNext keeps the user on it, yet the view it wanted hidden is now visible. The other gap is destroy. It disposes the search options and drops the mediator, but never touches the equipment view, so a page destroyed while still active leaves it hidden with no later step on this page to bring it back.

For a refused Previous I considered asking the base class first and showing the view only on success. That is tidier, but it changes what the base class and anything it triggers find while running. If it moves to another page that hides the equipment view for its own reasons, showing it afterwards would undo that page's choice. Keeping the show call where it is and hiding again on refusal preserves the present sequence for the successful case, at the price of a brief change when Previous is refused.

The id is treated the other way round and is put back only after the base class agrees. A refused Previous means the user is still working on the page, and the site id should still be there. Whether the base class reads the id while it handles Previous should still be checked; if it does, it sees the same site id as today.

I do not want backing out to trample on the user's own input. The remembered id therefore returns only if the bean still holds exactly the site id that activation copied. If the user has typed "9" over "123", Cancel leaves "9", as now. If the user has emptied the field, the copied value is no longer there either, so nothing is put back and the existing fallback gives "1". One could argue for "7" in that last case, but it would alter a rule that is deliberate today, so I leave it alone.

A bean that starts with an empty id needs a decision. Putting an empty id back would make Cancel turn it into "1", where today the useful site id "123" survives, and Previous would leave the data without any id. Filling a gap overwrites nothing, so the code remembers only an id that is neither null nor empty. This also means that null can stand for "nothing to put back", and Cancel never ends up calling isEmpty on a null that this feature has written.

Activation may also run twice without an exit between. A naive version would take "123" for the bean's own id the second time and lose "7". The copy step therefore first puts back any remembered id and then reads the current one, so "7" is still remembered. If the session has meanwhile moved to "456", the result is a bean holding "456" with "7" to return to.

A Next that passes its checks is acceptance, so it forgets the remembered id. If the user later comes back and activation runs again, it starts afresh from whatever id the bean has then, and a Cancel returns to that accepted id and not to one from before. The failing branches of Next return earlier and leave both the memory and the hidden view as they are.

The provider lookup and the hideEQ call are repeated in all four handlers. I gather them in one private method, mainly because the page now has to know whether it is the one doing the hiding. The flag is set in the same place as the call, so the two cannot drift apart. Previous, Cancel and Next still make their show call unconditionally as they do now; only destroy consults the flag. After a normal exit the flag is false and destroy makes no provider call, so it does not disturb a view that some other page may be hiding by then.

In destroy the new step sits between disposing the search options and dropping the mediator. One thing to check is that the provider service is still registered if a page is destroyed during application shutdown, since this is a new lookup at that moment. I do not restore the id in destroy: the model may be on its way out by then, and a bare close says nothing about whether the user rejected the data.

The constructors and the class name do not change. The page factories create this controller, at least one of them with no mediator, and in that case no site id is copied and nothing is remembered, so only the equipment view part matters there. One limit remains: the class comment says activation also removes unknown parameters, and backing out does not bring those back. Undoing that would need a copy of the whole bean, which is a much larger matter than one overwritten id.

A test should use a model with id "7" and a session giving "123", and check the id after Cancel, after an accepted Previous, after a refused Previous and after Next: "7", "7", "123" and "123". It should add the typed "9", the emptied id, the initially empty id and a double activation. For the equipment view, a recording provider should end hidden after a refused Previous, shown after destroying an active page, and receive no further call when destroy follows Cancel.

@@ -2,9 +2,12 @@
  * Controls the radio network configuration edit page, backed by a RAMLEditModel and an optional
  * CommissioningMediator. Activation removes unknown parameters from the edited bean, copies a site
  * id from the current commission session when a mediator is present, and hides the equipment view.
- * Previous, Cancel and a Next that passes its checks show the equipment view again. Next needs the
- * edited data to pass validation. It also needs confirmation when a spare is reported in use in
- * the BTS site manager. destroy releases the view's search options and drops the mediator.
+ * Previous, Cancel and a Next that passes its checks show the equipment view again; a refused
+ * Previous hides it once more. Previous and Cancel also put back the id that the site id replaced,
+ * unless the id has been changed since, while Next keeps the id as it is. Next needs the edited
+ * data to pass validation. It also needs confirmation when a spare is reported in use in the BTS
+ * site manager. destroy releases the view's search options, shows the equipment view if this page
+ * still hides it, and drops the mediator.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -30,6 +33,19 @@
 	private static String ONLINE_HELP_ID="BTS_Commissioning_RadioNetworkConfiguration";
 	protected RAMLEditModel myEditModel;
 	protected CommissioningMediator myMediator;
+	/**
+	 * The bean id that activation replaced with the session's site id; null when there is nothing
+	 * to put back.
+	 */
+	private String myReplacedId;
+	/**
+	 * The site id that activation copied into the bean, kept only while myReplacedId is set.
+	 */
+	private String myCopiedSiteId;
+	/**
+	 * True while this page is hiding the equipment view.
+	 */
+	private boolean myEquipmentHidden;
 
 	public RNWFileEditController(String name, PageModel pageModel, PageEQView eqView
 			, CommissioningMediator mediator) {
@@ -70,13 +86,12 @@
 	        // type leaves the id unchanged.
 	        Object siteId = session.getProperty(1013, myMediator);
 	        if(siteId != null && siteId instanceof String)
-	            myEditModel.getBean().setId((String)siteId);
-	    }
-	    
-	    BTSCommissioningEQInfoProvider myEqInfoProvider = (BTSCommissioningEQInfoProvider)PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
-	    // The equipment view stays hidden until Previous, Cancel or a successful Next shows it
-	    // again.
-	    myEqInfoProvider.hideEQ(true);
+	            copySiteId((String)siteId);
+	    }
+	    
+	    // The equipment view stays hidden until Previous, Cancel, a successful Next or destroy
+	    // shows it again.
+	    setEquipmentHidden(true);
 	    
 	    return true;
 	}
@@ -84,21 +99,30 @@
 	@Override
     public boolean doPrevious()
 	{
-	    BTSCommissioningEQInfoProvider myEqInfoProvider = (BTSCommissioningEQInfoProvider)PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
-        myEqInfoProvider.hideEQ(false);
-        return super.doPrevious();
+	    // The equipment view is shown before the base class runs, and hidden again when the base
+	    // class refuses, because the page then stays open.
+	    setEquipmentHidden(false);
+	    if(!super.doPrevious())
+	    {
+	        setEquipmentHidden(true);
+	        return false;
+	    }
+	    // Only a page that is really left gives up the copied site id.
+	    putBackReplacedId();
+	    return true;
 	}
 	
 	@Override
 	public boolean doCancel(){
+	    // The replaced id comes back first, so that the check below sees the final id.
+	    putBackReplacedId();
 	    // An empty bean id is replaced by "1" when the user cancels.
 	    if(myEditModel.getBean().getId().isEmpty())
 	    {
 	        myEditModel.getBean().setId("1");
 	    }
 	    
-	        BTSCommissioningEQInfoProvider myEqInfoProvider = (BTSCommissioningEQInfoProvider)PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
-	    myEqInfoProvider.hideEQ(false);
+	    setEquipmentHidden(false);
 	    return true;
 	}
 	@Override
@@ -123,11 +147,58 @@
 	        }
 	    }
 	    
-	    // The equipment view is restored only after both checks pass.
-	    BTSCommissioningEQInfoProvider myEqInfoProvider = (BTSCommissioningEQInfoProvider)PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
-        myEqInfoProvider.hideEQ(false);
+	    // Moving on accepts the id on the page, so nothing is left to put back. The equipment view
+	    // is restored only after both checks pass.
+	    forgetReplacedId();
+	    setEquipmentHidden(false);
 	    
 		return true;
+	}
+	
+	/**
+	 * Hides or shows the equipment view and notes whether this page is hiding it.
+	 */
+	private void setEquipmentHidden(boolean hidden)
+	{
+	    BTSCommissioningEQInfoProvider eqInfoProvider = (BTSCommissioningEQInfoProvider)PoseidonRuntime.getRuntime().getService(BTSCommissioningEQInfoProvider.class);
+	    eqInfoProvider.hideEQ(hidden);
+	    myEquipmentHidden = hidden;
+	}
+	
+	/**
+	 * Writes the session's site id into the bean and remembers the id that it replaces.
+	 */
+	private void copySiteId(String siteId)
+	{
+	    // A second activation without leaving in between must not take the first copy for the
+	    // bean's own id.
+	    putBackReplacedId();
+	    String currentId = myEditModel.getBean().getId();
+	    myEditModel.getBean().setId(siteId);
+	    // Filling in a missing id replaces nothing, so the site id then stays for good.
+	    if(currentId != null && !currentId.isEmpty())
+	    {
+	        myReplacedId = currentId;
+	        myCopiedSiteId = siteId;
+	    }
+	}
+	
+	/**
+	 * Gives the bean its earlier id back, unless the copied site id has been changed since.
+	 */
+	private void putBackReplacedId()
+	{
+	    if(myReplacedId != null && myCopiedSiteId.equals(myEditModel.getBean().getId()))
+	    {
+	        myEditModel.getBean().setId(myReplacedId);
+	    }
+	    forgetReplacedId();
+	}
+	
+	private void forgetReplacedId()
+	{
+	    myReplacedId = null;
+	    myCopiedSiteId = null;
 	}
 	
 	private boolean showConfirmDialog()
@@ -155,6 +226,11 @@
 	    // The view's search options are disposed before the mediator is dropped and the base
 	    // destroy runs.
 	    view.disposeSearchOptions();
+	    // A page destroyed while it is still active must not leave the equipment view hidden.
+	    if(myEquipmentHidden)
+	    {
+	        setEquipmentHidden(false);
+	    }
 		
 		myMediator = null;
 		super.destroy();
